The selector tests only check the flag being switched on. The load, secondary-storage and event listener types are only tested with their flag set. Nothing checks that clearing a flag switches a selector back, or that types 1 and 2 serve their first listener while the flag is off. Add coverage for both so the off side of each pair is tested.

Each test builds a supplier with a fresh flag, asserts the first listener, sets the flag and asserts the second listener. Then it builds one more supplier with a non-zero type while the flag is still set, and only checks the flagged side. So for AdSelector type 1, AdTypeSupplier type 1 and ProviderFactory type 2, nothing shows that an unset flag picks the LegacyAdLoadListener, SecondaryStorageListener or PrimaryEventListener. The comment in the first test says the flag is read on each get() and not at construction. The tests prove that only in the false-to-true direction. A selector that latched the adapter after the first true read would still pass.

I want two additions. First, at the end of the AdSelector test I clear CookieKeys.USE_LISTENER_ADAPTER and check that the same selector returns legacy again. Placing it after the type 1 assertion matters, because that line needs the flag still set. Clearing it earlier would mean setting it back by hand. Second, I add a test method where no flag is set. It relies on the @After reset having put every flag back to false. It builds one supplier for each non-zero type and asserts that the first listener comes back. Splitting the types into separate methods is also possible. But one method that states "unset flags pick the first listener for other types" reads better and mirrors how the existing tests are grouped.

In the new test, the second listener is made inline, as the existing tests do for the first listener of their type 1 and type 2 cases. Only the expected instance needs a local for assertSame. The ProviderFactory case keeps the null executor argument the other calls pass.

For example, today the first test ends with the flag true. After that, listenerOf(selector) is never called again. With the change, FLAGS.set(CookieKeys.USE_LISTENER_ADAPTER, false) followed by listenerOf(selector) must give back legacy, not adapter. In the new test, an AdTypeSupplier with type 1 and CACHE_LISTENER_ENABLED false must return the SecondaryStorageListener instance from its first supplier. Until now only the SecondaryCacheListener side was checked.

@@ -44,6 +44,9 @@
         AdLoadListenerAdapter loadAdapter = new AdLoadListenerAdapter() {};
         // Type 1 serves the load listeners, and the flag still set picks the adapter.
         assertSame(loadAdapter, listenerOf(new AdSelector(() -> new LegacyAdLoadListener() {}, () -> loadAdapter, 1)));
+        // Clearing the flag again switches the same selector back to the legacy listener.
+        FLAGS.set(CookieKeys.USE_LISTENER_ADAPTER, false);
+        assertSame(legacy, listenerOf(selector));
     }
 
     @Test
@@ -73,6 +76,17 @@
     }
 
     @Test
+    public void unsetFlagsPickFirstListenerForOtherTypes() {
+        // No flag is set here, so every supplier serves the first listener of its pair.
+        LegacyAdLoadListener legacyLoad = new LegacyAdLoadListener() {};
+        assertSame(legacyLoad, listenerOf(new AdSelector(() -> legacyLoad, () -> new AdLoadListenerAdapter() {}, 1)));
+        SecondaryStorageListener storage = new SecondaryStorageListener() {};
+        assertSame(storage, listenerOf(new AdTypeSupplier(() -> storage, () -> new SecondaryCacheListener() {}, 1)));
+        PrimaryEventListener event = new PrimaryEventListener() {};
+        assertSame(event, listenerOf(new ProviderFactory(() -> event, null, () -> new SecondaryEventListener() {}, 2)));
+    }
+
+    @Test
     public void nativeRequestSupplierGivesFreshSessionForTypeZeroElseListenerEntry() {
         VersionInfo version = new VersionInfo(1, 2, false);
         NativeRequestSupplier supplier = new NativeRequestSupplier(new VersionInfoProvider(version), null, 0);
